The GL root view limits itself to about 30 frames per second by sleeping at the end of each onDrawFrame call. At that point the frame has been drawn but not yet swapped, so every finished frame sits off screen for up to 33 ms before it is shown. Animations and touch feedback therefore look a frame behind, and after the last frame of a burst the GL thread stays blocked for no reason. The 30 FPS cap should stay, but a finished frame should reach the screen as soon as it is drawn.

Today onDrawFrame takes glLock, runs drawFrame, releases the lock, and only then paces. It reads the clock and compares it with lastFrameTime, the uptime at the end of the previous call. If less than 33 ms has passed it sleeps for the rest, then stores the current uptime in lastFrameTime. GLSurfaceView swaps buffers only after onDrawFrame returns. So the sleep always falls between drawing a frame and presenting it.

The cadence itself is fine. The cost is latency. Take a frame that draws in 2 ms with a swap that does not block. In steady state the call starts at L, where L is the end of the previous call, and drawing ends at L+2. The method then sleeps until L+33 and stores lastFrameTime = L+33. The swap follows after that. The content was rendered with a frame time of about L, since drawFrame passes the current uptime to canvas.setFrameTime, but it appears about 31 ms later. Now take a 10 ms draw where the swap happens to block for 16 ms. The call starts at L+16 and drawing ends at L+26. The sleep lasts 7 ms, and the frame is presented only after L+33. In both cases what the user sees is older than it needs to be. Touch feedback and FrameClock-driven animation both lag by most of a frame interval.

There is a second cost at the end of a burst. When FrameClock stops animating and no render is pending, the final frame still sleeps before returning. The GL thread stays busy for those milliseconds, that last frame is shown late, and anything else waiting on the GL thread is probably held up too.

The fix is to move the wait to the front of the frame and measure from frame start to frame start. On entry onDrawFrame reads the clock. If the previous frame started less than 33 ms ago, it sleeps for the remainder and reads the clock again. It then records that moment as the new start and draws under glLock as before. Nothing follows the draw, so the swap happens as soon as drawFrame is done. The 2 ms example becomes: start at S, draw until S+2, swap right away. The next call arrives at about S+2, waits 31 ms, and starts at S+33. The cadence is the same 33 ms, but the present now lags the draw by the swap alone, not by the sleep. In the 10 ms example with a 16 ms blocking swap, the frame starts at S and is swapped at S+10. The next call arrives around S+26, waits about 7 ms, and starts at S+33.

The wait still happens outside glLock, as today, so the UI thread can dispatch touches and request layouts while the GL thread waits. Those changes land in the frame about to be drawn, which is what lowers touch latency. renderPending is cleared only inside drawFrame. During the wait it stays true, so render requests from the UI thread are collapsed into the coming frame instead of scheduling one more. That is the intended behaviour.

I considered keeping the end-based measurement and only skipping the sleep when no further frame is pending. That would fix the tail of a burst but leave every animated frame waiting unswapped, which is the main cost. I also considered a fixed deadline, advancing the stored start by exactly 33 ms each frame so sleep overshoot is paid back. That lets a long frame be followed by back-to-back frames as the schedule catches up, and the file's stated rule is a minimum spacing, not a fixed grid. So the stored start is the real time after any sleep, and an overshoot simply pushes the next start later.

The interval becomes a named constant next to the field that holds the previous start. lastFrameTime is replaced by lastFrameStart, because its meaning changes and a stale name would mislead. The Chinese comment on the sleep describes the old placement and goes. The comment at the top of the class saying frames are spaced 33 ms apart is made precise: it is frame starts that are spaced, and the wait comes before drawing.

One further point: after onSurfaceChanged, the first frame at the new size should not wait out an interval that began before the resize. onSurfaceChanged already runs on the GL thread and sets up two scissor-reset frames, so it is the right place to clear lastFrameStart to 0. The zero check then lets the next frame start at once, just as it does for the very first frame. SystemClock.sleep ignores interrupts, so the wait cannot be cut short by an interrupt and run the frame early.

Nothing a caller uses changes. onDrawFrame, onSurfaceCreated, onSurfaceChanged and dispatchTouchEvent keep their signatures, and drawFrame is untouched, including when it reads the clock for canvas.setFrameTime and animation start times. Tests that drive the view by calling onSurfaceCreated, onSurfaceChanged and then onDrawFrame see the same behaviour on the first frame, which never waits in either version. A test should pin down three things. Two onDrawFrame calls in a row start at least 33 ms apart. A single onDrawFrame after a long idle returns without sleeping. The first onDrawFrame after onSurfaceChanged does not wait, even if the previous frame started only a few milliseconds earlier. A check that the content pane has already been rendered when the waiting call returns would also catch a regression back to sleeping after the draw.

@@ -3,8 +3,9 @@
  * as touch dispatch, layout requests and pane swaps takes glLock, which each frame also holds
  * while drawing, so the pane never changes mid-frame. onSurfaceCreated builds the canvas and
  * switches to dirty-only rendering. Each frame then lays out if flagged, renders the pane, starts
- * newly queued animations, and asks for another frame while animations run or tasks remain. Frames
- * are spaced at least 33 ms apart.
+ * newly queued animations, and asks for another frame while animations run or tasks remain. Frame
+ * starts are spaced at least 33 ms apart. Any wait happens before a frame is drawn, so a finished
+ * frame reaches the screen as soon as it is swapped.
  */
 package com.dalrifen.babyshow.ui;
 
@@ -43,7 +44,16 @@
     
     private long frameStartTime = 0;
     
-    private long lastFrameTime;
+    /**
+     * Uptime at which the previous frame started drawing, or 0 when the next frame need not
+     * wait (before the first frame and after the surface changes).
+     */
+    private long lastFrameStart;
+    
+    /**
+     * Minimum spacing between the starts of two frames (30 FPS).
+     */
+    private static final long MIN_FRAME_INTERVAL = 33;
     
     private int uiFrameCount = 0;
     
@@ -240,19 +250,25 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl10) {
+		// Pace by frame starts and wait before drawing. The buffers are swapped only after this
+		// method returns, so waiting after the draw would hold every finished frame off screen
+		// for the rest of the interval. The wait stays outside glLock, so the UI thread can still
+		// reach the pane meanwhile, and whatever it changes is drawn in this frame.
+		long now = SystemClock.uptimeMillis();
+		if(lastFrameStart != 0) {
+			long wait = (lastFrameStart + MIN_FRAME_INTERVAL) - now;
+			if(wait > 0) {
+				SystemClock.sleep(wait);
+				// Count any oversleep, so the next frame is spaced from the real start.
+				now = SystemClock.uptimeMillis();
+			}
+		}
+		lastFrameStart = now;
+		
 		glLock.lock();
 		try {
 			drawFrame(gl10);
 		} finally { glLock.unlock(); }
-		
-		// 如果时间间隔小于33MS(30FPS)，就进行线程休秒
-		final long timestamp = SystemClock.uptimeMillis();
-		if(lastFrameTime != 0) {
-			long now = timestamp;
-			long period = (lastFrameTime + 33) - now;
-			if(period > 0) SystemClock.sleep(period);
-		}
-		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -283,6 +299,8 @@
 		scissorRect.set(0, 0, width, height);
 		// drawFrame resets the scissor box to the full surface on the next two frames.
 		scissorFrames = 2;
+		// The first frame at the new size is drawn without waiting out the previous interval.
+		lastFrameStart = 0;
 	}
 	
 	/**
